Make the handover between polls in PollConnectionAppointmentsUseCase reliable when expedite(), subscription and cancellation overlap. Today expedite() can return true and yet the poll still waits the full fetch delay. It can also bring polling back just after a reset, and a poll that has already been cancelled can still overwrite the latest emission. We want a true result to mean that polling really restarts without the initial delay, or that the next poll starts that way if none is stored. A replaced or reset poll must not affect shared state. The public API and return values stay as they are.

The use case keeps four pieces of shared state: the shouldExpedite flag, pollingJob, the stored poller lambda and emissionFlow. The flag and the lambda are each held in an AtomicReference, so every single access to them is safe. The trouble is that every operation here touches several of these at once, and nothing makes the combination atomic. A caller of expedite(), the running poll coroutine and reset() can therefore interleave between any two of those accesses. GetConnectionAppointmentsUseCase calls expedite(), probably from a different coroutine than the one that collects the stream, so I treat the overlap as realistic.

The first failure is a lost expedite. expedite() swaps the flag from null to true and only afterwards invokes the stored lambda, which is where the earlier job is cancelled. In between, the earlier poll is still live. If it emits an executing status at that moment, its onEach sets the flag to false. The replacement poll then reads false in toExecutorParams and uses the normal delay, although expedite() has already decided to return true.

Concrete values make this clearer. Take a config with fetchDelay 5000 and a flag that is still null. Under the present lines, expedite() sets true, the old poll sets false, the new poll starts, and the executor receives 5000. The caller is told true and waits anyway. With the new lines only two orders exist. If the old poll's write comes first, the flag is false and expedite() returns false, which is honest because a fetch is already executing. If expedite() comes first, the old poll is no longer pollingJob, its write is ignored, and the executor receives 0.

The second failure is in setUpPoller, which invokes the lambda before storing it. Suppose the new coroutine reads the flag as null and passes 5000, and expedite() then runs before poller.set. The flag becomes true, poller.get() is still null, nothing restarts, and the result is again true with a full delay. Storing the lambda first would narrow this window, but it would still leave two threads free to write pollingJob at the same time.

The third failure is in reset(). It cancels the job, clears the flag and only then clears poller. An expedite() that lands between the last two of these steps sees a null flag, swaps it to true and invokes the old lambda. As long as the scope is still active, that launches a fresh poll after the cancellation, and reset() then finishes without cancelling it. The poll keeps running for a stream that is already gone, and its results land in emissionFlow after the null has been written.

Related to this is the late write. Job cancellation is cooperative, and the collect body assigns emissionFlow.value without checking whether its job is still the current one. A poll that is already inside that body when cancel() is called can store its value after reset() has written null, or after a newer poll has emitted. The next subscriber could then start with a leftover value.

I considered keeping the atomics and reordering the calls. Each reorder closes one window and leaves another, because the invariant spans all four fields. A single lock object states the rule directly: flag, job, lambda and emission change together. Once everything goes through the lock, the AtomicReference wrappers add nothing, so they become plain private vars. A coroutine Mutex is the other candidate, but expedite() is not a suspend function and must stay callable as it is today, so synchronized fits better. No suspending call happens inside any of the locked blocks.

The lock alone does not stop a superseded poll from writing after it acquires the lock, so each poll also needs an identity. The job itself serves that purpose. Inside the coroutine, coroutineContext[Job] is the same object that launch returns, and the collect body compares it with pollingJob. For this to work, pollingJob has to be assigned before the body runs. With an eager launch on an unconfined or very fast dispatcher, the body could emit before the assignment. That is why I create the job with CoroutineStart.LAZY, register it under the lock and call start() after leaving the lock. This also keeps the config fetch from beginning while the lock is held.

A lazy job that is never started would keep its parent scope from completing, so every path has to start or cancel it. setUpPoller and expedite() both call start() right after the synchronized block. If reset() runs between the block and start(), the job is already cancelled and start() does nothing, which is exactly the outcome I want. The onEach step moves into collect, so that clearing the flag and publishing the value share one identity check, and its import goes away.

Some behaviour is deliberate and stays. Clearing the flag to false rather than null still makes later expedite() calls return false until reset. Calling expedite() before any subscription still returns true and leaves the flag set, so the first poll starts without delay. If expedite() arrives after a completed reset(), it is treated the same way: no stored lambda exists, nothing is launched, and the flag waits for the next subscription.

The lock is reentrant, which matters because assigning emissionFlow.value can resume an unconfined collector on the same thread. If that collector calls expedite(), it enters the lock again instead of deadlocking. Callers notice no change in signatures, and the constructor parameters are not touched, so the modules that build this class are unaffected.

Tests should pin down the orderings rather than rely on timing. A fake executor that records its params can check that an expedite() during the config fetch leads to an initial delay of 0, and that an executing status makes the next expedite() return false. A fake whose flow emits from a non-cancellable section can check that a replaced poll neither clears the flag nor changes the emission. A last case should call expedite() after cancellation, expect no fetch, and expect the following subscription to start with 0.

@@ -14,15 +14,14 @@
 import com.evnovo.core.jvm.tools.executor.RetryExecutor
 import com.evnovo.core.jvm.tools.executor.isExecuting
 import com.evnovo.core.jvm.tools.result.Either
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -34,17 +33,23 @@
 
     data class Params(val id: String, val feature: ConnectionFeature)
 
+    /**
+     * Guards shouldExpedite, pollingJob, poller and every write to emissionFlow, so that starting,
+     * expediting and resetting a poll cannot interleave.
+     */
+    private val lock = Any()
+
     // flag to expedite polling
-    private val shouldExpedite = AtomicReference<Boolean?>()
+    private var shouldExpedite: Boolean? = null
 
-    // current polling job
+    // current polling job; only this job may touch the shared state
     private var pollingJob: Job? = null
 
     /**
      * Stored by setUpPoller so expedite can restart polling with the same scope and params; null
-     * before subscription and after reset.
+     * before subscription and after reset. Returns the new job, which still has to be started.
      */
-    private val poller: AtomicReference<(() -> Unit)?> = AtomicReference()
+    private var poller: (() -> Job)? = null
 
     // flow for emitting data
     private val emissionFlow = MutableStateFlow<Either<RetryExecutor.Status, Long>?>(null)
@@ -66,27 +71,35 @@
     }
 
     /**
-     * Cancelling the earlier job keeps at most one loop writing to emissionFlow; the config is
-     * re-read on every restart.
+     * Replaces the current job; the config is re-read on every restart. Must be called with the
+     * lock held. The returned job is lazy, so that it is registered as pollingJob before its body
+     * runs; the caller starts it after releasing the lock.
      */
-    private fun poll(scope: CoroutineScope, params: Params) {
+    private fun poll(scope: CoroutineScope, params: Params): Job {
         pollingJob?.cancel()
-        pollingJob = scope.launch {
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             val config = repo.fetchPollingConfigInfo(params.feature)
 
             getRetryExecutor(config)
                 .execute(config.toExecutorParams()) {
                     executePollAction(params.id, params.feature)
-                }.onEach {
-                    // Clearing to false rather than null makes later expedite calls return false
-                    // until reset.
-                    if (it.isExecuting) {
-                        shouldExpedite.set(false)
+                }.collect {
+                    synchronized(lock) {
+                        // Cancellation is cooperative, so a replaced job may still get here.
+                        if (pollingJob === self) {
+                            // Clearing to false rather than null makes later expedite calls
+                            // return false until reset.
+                            if (it.isExecuting) {
+                                shouldExpedite = false
+                            }
+                            emissionFlow.value = it
+                        }
                     }
-                }.collect {
-                    emissionFlow.value = it
                 }
         }
+        pollingJob = job
+        return job
     }
 
     override fun onCancelled() {
@@ -94,16 +107,22 @@
     }
 
     private fun reset() {
-        pollingJob?.cancel()
-        shouldExpedite.set(null)
-        poller.set(null)
-        emissionFlow.value = null
+        synchronized(lock) {
+            pollingJob?.cancel()
+            pollingJob = null
+            shouldExpedite = null
+            poller = null
+            emissionFlow.value = null
+        }
     }
 
     private fun setUpPoller(scope: CoroutineScope, params: Params) {
-        val pollLambda = { poll(scope, params) }
-        pollLambda.invoke()
-        poller.set(pollLambda)
+        val job = synchronized(lock) {
+            val pollLambda = { poll(scope, params) }
+            poller = pollLambda
+            pollLambda.invoke()
+        }
+        job.start()
     }
 
     /**
@@ -111,7 +130,7 @@
      */
     private fun ConnectionPollingConfigDomainModel.toExecutorParams() =
         RetryExecutor.Params(
-            if (shouldExpedite.get() == true) 0L else fetchDelay,
+            if (synchronized(lock) { shouldExpedite == true }) 0L else fetchDelay,
             globalTimeout,
             backOff
         )
@@ -121,18 +140,14 @@
      * the flag alone makes the first poll start without delay.
      */
     fun expedite(): Boolean {
-        var expedited = false
-        while (true) {
-            expedited = shouldExpedite.compareAndSet(null, true)
-            if (expedited) break
-            if (shouldExpedite.get() != null) break // flag already set
+        val job = synchronized(lock) {
+            if (shouldExpedite != null) return false // flag already set
+            shouldExpedite = true
+            poller?.invoke()
         }
+        job?.start()
 
-        if (expedited) {
-            poller.get()?.invoke()
-        }
-
-        return expedited
+        return true
     }
 
     /**
